When account deletion has gone through but clearing one of the local stores throws, everything after that store is skipped. The account is gone, yet baby records or sync settings can stay on the device because an unrelated store failed first. Every local store should be cleared regardless of whether another one fails. The caller should still receive the first failure, after all stores have been tried, with any further failures attached to it. In that case the local account id and the deletion marker must stay, as they do today. A deletion without failures must behave as before.

After `deleteAccount(appContext)` returns, the block calls `MembershipStore.clearAll`, `BabyDataStore.clearSessionLocalState`, `SyncPreferences.clearAll` and `BabyDatabase.wipeLocal` as plain consecutive statements. An exception from any of them leaves the block at that point, so the later stores are never touched. The non-cancellable context that the file comment mentions does not help here, because it protects against cancellation and not against a step that throws.

The order makes this worse than it first looks. `BabyDatabase.wipeLocal` is the last of the four, and judging by its name it removes the most personal data. It is therefore the step that any earlier failure skips. By then the account has already been deleted, so the user has asked for removal, the account side of it is done, and the records are still on the device.

Take a run where `BabyDataStore.clearSessionLocalState` throws an `IOException`. Under the present lines `MembershipStore` is cleared, the `IOException` propagates, and `SyncPreferences.clearAll` and `BabyDatabase.wipeLocal` never run. With the new lines `MembershipStore` is cleared, the `IOException` is remembered, the other two stores are cleared, and then the same `IOException` is thrown. `LocalAccount.clearForDeletion` and `AccountDeletionMarker.clear` are not reached in either version.

I considered moving `BabyDatabase.wipeLocal` to the front, but that only changes which store is left behind when something fails. Wrapping each call in its own `runCatching` and ignoring the result would clear everything, but it would also hide the failure and let the marker be cleared although data remains. So I want a small helper, `runEveryStep`, which takes the steps as suspending lambdas, runs them in order, keeps the first exception and throws it after the last step. Because it throws the first exception unchanged, a caller that reacts to a particular exception type still gets the one it gets today. It only arrives later, after the remaining stores have been tried.

The local account id and the marker deliberately stay outside the helper. The marker has to survive a failure, since it is the only sign in this block that the deletion is unfinished. The id could arguably go in with the stores, but a later attempt at finishing the deletion may well need it, and today it also survives any failure in the four stores. Keeping both after `runEveryStep` preserves that state. Whether the four clearing calls are truly independent of each other still has to be checked, although they address separate stores and probably are.

If two stores fail, neither failure should be lost. Suppose `MembershipStore.clearAll` throws an `IllegalStateException` and `BabyDatabase.wipeLocal` throws an `IOException`. At present only the `IllegalStateException` ever occurs, because `wipeLocal` is never called. In the new version the `IllegalStateException` is thrown with the `IOException` among its suppressed exceptions. Kotlin's `addSuppressed` ignores an attempt to add an exception to itself, so two steps that throw the same instance are harmless. I catch `Exception` and not `Throwable`, so that an `Error` such as running out of memory still stops the work immediately.

For callers, the normal path is the same: the four stores are cleared in the same order, followed by the id and the marker. `DeleteAccountScreen` calls `deleteAndWipe(context)`, and `SettingsRoutesTest` calls it with `rule.activity` inside `runBlocking`. Both calls keep compiling, because the signature does not change. A failure in `deleteAccount` itself also behaves as before, since that call stays ahead of the helper and nothing local is cleared when it throws. The file comment and the KDoc should both state the new failure behaviour.

Making `runEveryStep` internal lets a test exercise the rule without having to break a real store. One test should pass three steps where the second throws, and assert that the third ran and that the second step's exception came out. Another should let two steps throw and check that the first exception is thrown with the other one suppressed. A third should confirm that nothing is thrown when all steps succeed and that they run in the given order.

@@ -1,7 +1,9 @@
 /*
  * Deletes the signed-in account and then empties every local store, all as one block that cannot
  * be cancelled and that holds the sync engine's exclusive lock, so no pull or push can run in
- * between. The deletion marker is cleared last, only after every earlier step has returned. A
+ * between. A store that fails to clear does not keep the other stores from being cleared; the
+ * first failure is thrown once all of them have been tried. The deletion marker is cleared last,
+ * only after every earlier step has succeeded. A
  * separate call then restarts the app from its launcher activity in a fresh task.
  */
 package com.cyvador.bubbook.data.auth
@@ -24,6 +26,7 @@
     /**
      * 整段不可取消，并在同步互斥锁内执行，和云端拉取／推送用同一把锁：
      * 先删账号，再依次清空本机各处数据，最后清除注销标记。
+     * 某处清空失败时，其余各处照样清空，之后再抛出异常；此时本机账号 id 和注销标记都保留。
      */
     internal suspend fun deleteAndWipe(
         context: Context,
@@ -37,16 +40,41 @@
                 // If this call throws, no local data is cleared and the marker stays set. Tests
                 // can pass a stub in place of the default repository call.
                 deleteAccount(appContext)
-                MembershipStore.clearAll(appContext)
-                BabyDataStore.clearSessionLocalState(appContext)
-                SyncPreferences.clearAll(appContext)
-                BabyDatabase.wipeLocal(appContext)
-                // 本机账号 id 一并清空，下次使用时重新生成。
+                // Every store is tried even if another one fails, so one failure does not leave
+                // the stores after it untouched. The first failure is thrown afterwards.
+                runEveryStep(
+                    { MembershipStore.clearAll(appContext) },
+                    { BabyDataStore.clearSessionLocalState(appContext) },
+                    { SyncPreferences.clearAll(appContext) },
+                    { BabyDatabase.wipeLocal(appContext) },
+                )
+                // 上面各处都清空后才会走到这里：本机账号 id 一并清空，下次使用时重新生成。
                 LocalAccount.clearForDeletion(appContext)
                 // 收尾：清除注销标记。
                 AccountDeletionMarker.clear(appContext)
             }
         }
+    }
+
+    /**
+     * 依次执行每一步，某一步抛出异常也继续执行后面的步骤；
+     * 全部执行完后抛出第一个异常，其余异常附在它的 suppressed 里。
+     */
+    internal suspend fun runEveryStep(vararg steps: suspend () -> Unit) {
+        var firstFailure: Exception? = null
+        for (step in steps) {
+            try {
+                step()
+            } catch (e: Exception) {
+                val first = firstFailure
+                if (first == null) {
+                    firstFailure = e
+                } else {
+                    first.addSuppressed(e)
+                }
+            }
+        }
+        firstFailure?.let { throw it }
     }
 
     /**
